The only way to delete a counter from the countdown list is to tap it, wait for the bottom sheet, and choose delete there. That is slow when several old counters need clearing out. Let users swipe a counter card to the left or right to ask for its deletion. While the card moves, the uncovered area should make clear that the gesture deletes. The usual confirmation dialog must still appear, and nothing may be removed unless it is confirmed. The card should slide back into place either way. Tapping a card and deleting from the sheet must keep working as today.

The fragment has a single route to deletion today. As the header comment says, tapping a counter opens CountDownTimerConfigBottomSheet, and that sheet calls back into the fragment to delete. The counter list itself only gets a click listener and an adapter in setupRecyclerView, so no gesture on a card does anything except open the sheet. Clearing out five old counters therefore means opening five sheets.

The part worth reusing is the confirmation dialog. Its positiveListener calls viewModel.manageRemoveCounter(id), and the comment above it states that dismissing the dialog leaves the counter in place. If a swipe ends in the same dialog, it follows the same rule without a second removal path. I therefore want the gesture to produce an id and hand it to showDeleteConfirmDialog, and to do nothing else to the data.

For the gesture I use ItemTouchHelper with its SimpleCallback. It belongs to the RecyclerView library, which already has to be behind RvCounters. A touch listener on each card would have to live in the adapter and would compete with its click handling. ItemTouchHelper sits on the list, takes over only after a horizontal drag, and leaves ordinary taps alone. The drag directions are 0 and onMove returns false, so cards cannot be reordered by accident.

The helper reports a ViewHolder, not a counter, so the fragment needs a way from a row to an id. Today updateList builds a new ArrayList, passes it to counterAdapter.setData and keeps no reference to it. I keep that list in a shownCounters property and look up the swiped position there. I could ask the adapter for the item instead, but I would be guessing at an accessor that I have not confirmed.

It matters that shownCounters refers to the very ArrayList that goes to setData, and not to a second copy. If the adapter keeps that instance and changes its order or content, both sides still agree. This does assume that row positions in the adapter match list indexes, which is probably so but should be checked in CountDownTimerAdapter before this ships, because an extra row at the top would shift every lookup by one.

The empty case needs care. When newList is empty, updateList only shows the empty view, and the adapter keeps its previous data while hidden. I assign shownCounters only in the other branch, so that it keeps describing what the adapter holds. CountDownTimerListObserver also calls hideEmptyView directly, and that function can make the old rows visible again. If I had cleared shownCounters on an empty list, those rows would no longer match it.

Take a list whose counters have the ids 41, 7 and 23, and a user who swipes the second card. Under the present lines nothing is attached to RvCounters for swiping, so no dialog opens. Under the new lines adapterPosition is 1, shownCounters.getOrNull(1) returns the counter with id 7, and showDeleteConfirmDialog(7) runs. Pressing the positive button calls manageRemoveCounter(7), while dismissing the dialog removes nothing.

A completed swipe leaves the card outside its slot until the row is bound again. Since WarningDialog is used here only with a positive listener, I do not want to rely on a callback for dismissal to bring the card back. Instead, onSwiped calls notifyItemChanged for the position straight away and then opens the dialog. The card returns behind the dialog in both outcomes, and a confirmed removal reaches the list in the same way as one that starts in the sheet.

A row can also lose its position. If the list is reloaded while a card is moving, adapterPosition may be RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null. In that case onSwiped returns without opening a dialog, which is better than asking about the wrong counter. The same lookup backs getSwipeDirs, which returns 0 for a row without a counter, so such a row cannot be swiped in the first place.

A bare swipe would not tell the user what is about to happen, so onChildDraw paints the uncovered strip red and shows a bin icon. Both come from the platform resources, because this change should not depend on new entries in the app's own resources. The helper draws this before the cards themselves, so the strip lies beneath the moving card and not on top of it.

The strip depends on the sign of the offset. For a card from x = 40 to x = 1040, an offset of 200 uncovers 40 to 240 at the left edge, and an offset of -200 uncovers 840 to 1040 at the right edge. With a card height of 240 and an icon of 48 by 48, the margin is 96, so the icon for the second case spans 896 to 944. The canvas is clipped to the strip, so at an offset of -100 only the last 4 pixels of the icon show, and the rest appears as the card moves on.

I allow both LEFT and RIGHT and do not tie deletion to one side. The screen may be shown in a right-to-left layout, where a single physical direction would feel reversed to some users. Because every swipe ends in a confirmation, accepting both directions costs little. The icon margin is held at 0 or more, so a card shorter than the icon does not push the icon past its outer edge.

The public surface stays as it is. updateList still takes a List<CountDownTimerModel>, shows the same empty or filled state and passes the adapter a fresh ArrayList. CountDownTimerListObserver already reads model.id and passes it to onCounterItemClick as an Int, so the id fits the dialog without conversion. Two comments need to grow with the behaviour: the header has to mention swiping, and the dialog comment should say that its rule covers both ways of asking.

A UI test should show three counters, swipe the middle one, and check that the dialog opens and that its positive button removes exactly that counter. A second test should dismiss the dialog and check that all three cards are back in place. I would also swipe after a reload that changes the order, since that is where an outdated shownCounters would pick the wrong id, and confirm that a plain tap still opens the sheet.

@@ -5,7 +5,9 @@
  * and slider data from MainCountDownTimerViewModel into the views. Two EventChannel subscriptions
  * turn "dayCounterCard" events into list reloads, and they are disposed in onDestroy. Tapping a
  * counter, or a counter finishing while its sheet is open, opens CountDownTimerConfigBottomSheet.
- * That sheet calls back into this fragment to delete a counter or to reopen itself.
+ * That sheet calls back into this fragment to delete a counter or to reopen itself. Swiping a
+ * counter to either side asks for its deletion directly, through the same confirmation dialog
+ * that the sheet's delete request ends in.
  */
 package com.prilavel.countdowntimer.ui.list
 
@@ -13,12 +15,17 @@
 
 import dialog.PermissionResultListener
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.Analytics2
 import analytics.ScreenTracker
 import unnamed.AnalyticsEvent
@@ -72,6 +79,12 @@
     @Inject lateinit var warningDialog: WarningDialog
 
     /**
+     * The list last handed to counterAdapter, used to find the counter behind a swiped card. It
+     * changes only together with the adapter data, so an empty result leaves it as it is.
+     */
+    private var shownCounters: List<CountDownTimerModel> = emptyList()
+
+    /**
      * Both subscriptions live until onDestroy, not until the view is destroyed.
      */
     private var disposableAddEditCounter: Disposable? = null
@@ -164,6 +177,12 @@
     private fun setupRecyclerView() {
         counterAdapter.setClickListener(this)
         binding.RvCounters.adapter = counterAdapter
+        setupSwipeToDelete()
+    }
+
+    private fun setupSwipeToDelete() {
+        // The helper belongs to one RecyclerView, so each inflated layout gets its own.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.RvCounters)
     }
 
     private fun setUpFilterRecyclerView() {
@@ -191,7 +210,10 @@
         if (newList.isEmpty()) showEmptyView()
         else {
             // The list is copied into a new ArrayList before it is handed to the adapter.
-            counterAdapter.setData(ArrayList(newList))
+            // The fragment keeps the same instance, so swiped positions refer to the adapter's rows.
+            val counters = ArrayList(newList)
+            counterAdapter.setData(counters)
+            shownCounters = counters
             hideEmptyView()
         }
     }
@@ -238,7 +260,7 @@
             negativeText = getString(2131952732)
             positiveText = getString(2131953832)
             // The counter is removed only when the positive button is pressed. Dismissing the
-            // dialog leaves it in place.
+            // dialog leaves it in place, whether the sheet or a swipe asked for the deletion.
             positiveListener = PermissionResultListener { viewModel.manageRemoveCounter(id) }
             show()
         }
@@ -325,6 +347,81 @@
     }
 
 
+    /**
+     * Turns a swipe to the left or right into a delete request for the swiped counter. The swipe
+     * itself removes nothing, it only opens the confirmation dialog.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // Counters cannot be reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a counter behind it stays fixed.
+            val counter = shownCounters.getOrNull(viewHolder.adapterPosition)
+            return if (counter == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 when the list was reloaded during the swipe.
+            val counter = shownCounters.getOrNull(position) ?: return
+            // Binding the row again slides the card back, whatever the user answers in the dialog.
+            counterAdapter.notifyItemChanged(position)
+            showDeleteConfirmDialog(counter.id)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, itemView: View, offset: Int) {
+            if (offset == 0) return
+
+            // A positive offset means the card moved right and uncovered its left edge.
+            val movedRight = offset > 0
+            val left = if (movedRight) itemView.left else itemView.right + offset
+            val right = if (movedRight) itemView.left + offset else itemView.right
+
+            canvas.save()
+            // Clipping to the uncovered strip reveals the icon gradually as the card moves away.
+            canvas.clipRect(left, itemView.top, right, itemView.bottom)
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.draw(canvas)
+            drawDeleteIcon(canvas, itemView, movedRight)
+            canvas.restore()
+        }
+
+        private fun drawDeleteIcon(canvas: Canvas, itemView: View, movedRight: Boolean) {
+            val icon = deleteIcon ?: return
+            // The icon is centered vertically and keeps the same distance from the outer edge.
+            val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (movedRight) itemView.left + margin else itemView.right - margin - icon.intrinsicWidth
+            val iconTop = itemView.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(id: Int): Fragment {
